Newsletter rows print the view count exactly as the upload description holds it, so a popular newsletter shows something like "1250000 views", which is long and hard to read in a narrow list row. I'd like an opt-in way for a screen to show large counts in short form, such as "1.2M views" or "1.5K views". Screens that don't opt in should look exactly as they do now.

Today getView parses the upload description with Integer.parseInt twice, once to test for zero and once to choose between " view" and " views". It then sets the desc text to the trimmed description string plus that suffix. Whatever digits the description holds are shown as-is. "1500" becomes "1500 views" and "1250000" becomes "1250000 views". Nothing shortens or groups the number, so a long count takes up the desc slot in the row.

I want this to be an option, not a new fixed behaviour. The fragment that builds this adapter only constructs it and calls setBaseProfile, and its rows should not change. So I'm adding a boolean field that defaults to false and a setter, setCompactViewCounts, next to setBaseProfile, matching how the profile is already supplied after construction. I considered a new constructor parameter, but that would mean either touching the existing call or adding an overload. A setter is lighter and fits the adapter's current shape. While I'm in that block I parse the description once into an int and reuse it. The zero test and the plural test keep the same conditions, so a string that does not parse still throws as the comment above the block says.

The formatting goes in a small static helper. Values whose magnitude is under 1000 come back as String.valueOf(count). Below a million the count is shown in thousands with a "K" suffix, and from a million up in millions with an "M" suffix. Each is kept to one decimal place, which is dropped when it is zero. I truncate instead of rounding, using integer division into tenths. Rounding would turn 999999 into "1000.0K", while truncation gives "999.9K". Integer division also avoids String.format, whose decimal separator depends on the locale. I take the absolute value as a long, so Integer.MIN_VALUE cannot overflow, and I put the minus sign back in front. When compact mode is off, the displayed text is still object.getUpload_desc().trim(), exactly as now.

Some examples with compact mode on. "1500" shows "1.5K views" where it used to show "1500 views". "1250000" shows "1.2M views" where it used to show "1250000 views". "1000" shows "1K views". "999" and "1" stay "999 views" and "1 view". "0" still leaves the layout's own text. A negative value such as "-3" still gets the singular suffix, because only views > 1 adds the "s", so it reads "-3 view" in both modes. That matches today's output, and I am not changing it here.

A test should pin the helper at its boundaries: 999, 1000, 1099, 1500, 999999, 1000000 and a negative value. It should also check that a row built without calling the setter shows the raw description text unchanged. I'll extend the comment in getView so it also states what compact mode prints.

@@ -45,6 +45,38 @@
         this.bcp = bcp;
     }
 
+    /**
+     * When true, view counts of 1000 or more are shortened, e.g. 1500 shows as "1.5K" and
+     * 1250000 as "1.2M". Off by default, so rows show the upload description digits as-is.
+     */
+    private boolean compactViewCounts;
+
+    public void setCompactViewCounts(boolean compact) {
+        this.compactViewCounts = compact;
+    }
+
+    private static String compactCount(int count) {
+        long abs = Math.abs((long) count);
+        if (abs < 1000) {
+            return String.valueOf(count);
+        }
+        long tenths;
+        String suffix;
+        if (abs < 1000000) {
+            tenths = abs / 100;
+            suffix = "K";
+        } else {
+            tenths = abs / 100000;
+            suffix = "M";
+        }
+        // truncated rather than rounded, so 999999 reads "999.9K" and never "1000K"
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return (count < 0 ? "-" : "") + text + suffix;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -81,10 +113,12 @@
         String viewCounts = " view";
         // The upload description carries the view count as an integer string and must parse, or
         // getView throws. "1" shows "1 view", "3" shows "3 views", and "0" leaves the layout's
-        // text.
-        if (Integer.parseInt(object.getUpload_desc()) != 0) {
-            viewCounts = Integer.parseInt(object.getUpload_desc()) > 1 ? viewCounts+"s" : viewCounts;
-            holder.desc.setText(object.getUpload_desc().trim() + viewCounts);
+        // text. With compact view counts on, "1500" shows "1.5K views".
+        int views = Integer.parseInt(object.getUpload_desc());
+        if (views != 0) {
+            viewCounts = views > 1 ? viewCounts+"s" : viewCounts;
+            String countText = compactViewCounts ? compactCount(views) : object.getUpload_desc().trim();
+            holder.desc.setText(countText + viewCounts);
         }
 
         holder.icon.setImageResource(R.drawable.newsletter);
